The language list can come up with nothing selected. If the stored language type is empty, or names a language that is not in the supported set, the presenter emits the list with every entry unchecked. The user then has no indication of which language is in effect. The wanted behaviour is that exactly one entry is always checked. That is the matching language when there is one, and otherwise the leading "default" entry. Order, texts and icons stay as they are, and reading and shaping the list should become easier to follow and test.

Today the whole list is built inside the anonymous OnSubscribe. It reads the supported-languages object and the current language type from AppFactory. For each JSON key it creates a bean, and that bean is marked checked only when the current type is non-empty and equals the key. After the loop it searches for a bean of type "default", removes the first one found, and builds a fresh default bean from LanguageHelper's default-type getters. That bean is checked only when the type is exactly "default", and it is inserted at index 0.

The weakness is in how the checked flag is decided. It is decided separately for each entry, at the moment the entry is created, and nothing afterwards looks at the list as a whole. If the type is null or empty, every condition fails and nothing is checked. If the type is something like "fr" while the supported keys are "zh-CN" and "en", again nothing is checked. The list view then gets a selection list with no selection at all. In that situation the language in effect is, as far as I can tell, the default one. The list should say so by checking the default entry.

Take the supported keys zh-CN and en. With the type "en", the present lines give default, zh-CN, en, with only en checked, and that is already right. With the type "fr", they give default, zh-CN, en with nothing checked. With an empty type the result is the same. Under the new lines the order stays default, zh-CN, en in every case. "en" still checks en, while "fr" and an empty type both check the default entry at index 0.

I considered adding an else branch at each point where the flag is set now. That does not work cleanly. Whether any supported key matched is only known after the loop, and the loop's checked item may be the "default" key that is later thrown away. Patching it would mean carrying a "found" boolean through the loop and the removal step, on top of the existing logic. That spreads the decision over three places, which is the awkwardness that causes the gap in the first place.

So I split the work into steps with one job each. The first step builds the unchecked entries in their final order. The second step marks exactly one of them. The OnSubscribe body keeps reading the two values from AppFactory, with the same comments it has now. It then calls buildLanguageList with the supported-languages object and markChecked with the list and the type, and it emits and completes as before.

buildLanguageList adds the default entry first, from a new createDefaultItem. It then walks the JSON keys in the object's iteration order and skips a "default" key. Every other key becomes an entry through createItem, with the key as type and optString of the key as description, and with translation text and icon looked up by type in LanguageHelper as today. Adding the default entry first and skipping the "default" key gives the same order as the present remove-then-insert-at-0 approach. JSON keys are unique, so "the first default entry" and "the default key" are the same thing. The description that a "default" key carries in the JSON is dropped now, and it is still dropped.

markChecked looks for the first entry whose type equals the current type, but only when the type is non-empty, the same guard TextUtils.isEmpty gives today. If nothing matches, it falls back to list.get(0). That is always the default entry, because buildLanguageList puts it there unconditionally, so the list is never empty. Only one entry gets setChecked(true), and the freshly created beans are presumably unchecked by default, as the present code already assumes.

The literal "default" now appears in more than one helper, so I give it a private constant, TYPE_DEFAULT, next to the subscription field. It stays private and keeps the same value, so nothing outside the class and no stored setting is affected. The type string written into the beans is unchanged.

Now the edge cases. A null supported-languages object makes buildLanguageList return just the default entry. Today that entry is checked only for the type "default". Now it is checked for any type, since no other entry can match. A type of "default" matches the leading entry directly, which agrees with today's result: the default bean is checked and the JSON one is discarded. A supported set that holds only a "default" key yields a single default entry, and that entry is checked in every case. Type comparison stays exact and case-sensitive. I am deliberately not loosening that, because the task is about the missing selection, not about how types are spelled.

One order of calls changes. The default entry's LanguageHelper getters now run before the per-key getters rather than after. These are lookups of texts and icons by type and are probably free of side effects, but that is worth checking in LanguageHelper before relying on it. The scheduler chain (subscribeOn io, observeOn main thread), the single onNext followed by onCompleted, and the subscriber's progress and error handling all stay as they are.

The language activity creates the presenter, calls getLanguages and later detach. None of those signatures change, and the view still receives one list through setList. What it receives differs in exactly one way that a caller can notice: in the empty-type and unknown-type cases, the default entry now arrives checked. I mend the header comment so that it describes this rule instead of saying that only the matching entry is checked. The inline comments that explained the old removal dance move into the javadoc of the new helpers, since the code they described no longer exists in that form.

I keep the helpers as plain private methods on the presenter. A separate builder class would be more than this file needs, and these methods only depend on LanguageHelper and the JSON object they are given. The example comment about zh-CN and en goes away with the old block. The rule it illustrated now sits on markChecked in words.

A test should pin down the checked state rather than only the order. With supported keys zh-CN and en, it should check five types: "en" checks only en; "default" checks only index 0; "fr" checks only index 0; an empty string and null each check only index 0. Across all of those, exactly one entry in the emitted list should report checked. A second case should feed a supported set containing a "default" key between two others. It should confirm the list has one default entry, at index 0, and that the other keys keep their relative order. A null supported set should produce a one-element list whose entry is checked.

Because AppFactory is reached statically inside the OnSubscribe, the most direct way to exercise this is to drive buildLanguageList and markChecked with a hand-made JSONObject and type. Going through the observable would need a stubbed AppFactory and scheduler hooks. Either way, the assertions above are the behaviour that must hold.

@@ -3,8 +3,9 @@
  * view. getLanguages pairs two pieces. The observable from getLanguagesObservable reads the
  * supported languages and the current language type. The subscriber from getLanguagesSubscriber
  * forwards progress, the result and any error to mView on the main thread. The emitted list puts a
- * "default" entry first and marks as checked the entry whose type matches the current setting. The
- * subscription is kept in a field so that detach can cancel a load still running.
+ * "default" entry first and marks exactly one entry as checked: the entry whose type matches the
+ * current setting, or the "default" entry when the setting is empty or names no listed language.
+ * The subscription is kept in a field so that detach can cancel a load still running.
  */
 package com.nd.setting.module.lanuage.presenter;
 
@@ -41,6 +42,11 @@
      */
     private Subscription mSubscription = Subscriptions.empty();
 
+    /**
+     * Type of the entry that is always listed first and checked when no other entry matches.
+     */
+    private static final String TYPE_DEFAULT = "default";
+
     @Override
     public void detach() {
         super.detach();
@@ -66,64 +72,14 @@
             @Override
             public void call(Subscriber<? super List<LanguageBean>> subscriber) {
 
-                List<LanguageBean> list = new ArrayList<>();
                 // 获取支持的语言项
                 JSONObject languages = AppFactory.instance().getAppSupportedLanguages();
                 // 当前用户设置的语言
                 String type = AppFactory.instance().getAppLanguageType();
 
-                // With no supported-languages object the list stays empty, and only the "default"
-                // entry added below is emitted.
-                if (languages != null) {
-                    // 遍历所有的语言项
-                    Iterator<String> it = languages.keys();
-                    // Each JSON key becomes one bean, in the object's key iteration order. The key
-                    // is the language type and its string value is the description, and the
-                    // translation text and icon are looked up by type in LanguageHelper.
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        String value = languages.optString(key);
-                        LanguageBean item = new LanguageBean();
-                        item.setType(key);
-                        item.setDescription(value);
-                        item.setTranslate(LanguageHelper.getInstance().getTranslateStrWithType(key));
-                        item.setDrawableId(LanguageHelper.getInstance().getDrawableIdWithType(key));
-                        // Only an exact match with a non-empty current type marks an entry as
-                        // checked.
-                        if (!TextUtils.isEmpty(type) && type.equals(key)) {
-                            item.setChecked(true);
-                        }
-                        list.add(item);
-                    }
-                }
-
-                // 改变auto的位置
-                LanguageBean temp = null;
-                // The first "default" entry from the supported set, if any, is removed and
-                // replaced by a new one whose texts and icon come from LanguageHelper's
-                // default-type getters.
-                for (LanguageBean item : list) {
-                    if ("default".equals(item.getType())) {
-                        temp = item;
-                        break;
-                    }
-                }
-                if (temp != null) {
-                    list.remove(temp);
-                }
-                LanguageBean bean = new LanguageBean();
-                bean.setType("default");
-                bean.setDescription(LanguageHelper.getInstance().getDefaultTypeDes());
-                bean.setTranslate(LanguageHelper.getInstance().getDefaultTypeTranslateStr());
-                bean.setDrawableId(LanguageHelper.getInstance().getDefaultTypeDrawableId());
-                // Example: with supported keys zh-CN and en and current type "en", the list
-                // becomes default, zh-CN, en, with only en checked. A null or empty type leaves
-                // every entry unchecked.
-                if (!TextUtils.isEmpty(type) && type.equals("default")) {
-                    bean.setChecked(true);
-                }
                 // Index 0 always holds the default entry, whatever the JSON order.
-                list.add(0, bean);
+                List<LanguageBean> list = buildLanguageList(languages);
+                markChecked(list, type);
                 // 通知数据变化
                 subscriber.onNext(list);
                 subscriber.onCompleted();
@@ -131,6 +87,78 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the unchecked entries: the "default" entry at index 0, followed by one entry per
+     * supported language key in the object's key iteration order. A "default" key in the supported
+     * set is skipped, since the leading entry already stands for it. With no supported-languages
+     * object only the "default" entry is returned.
+     */
+    private List<LanguageBean> buildLanguageList(JSONObject languages) {
+        List<LanguageBean> list = new ArrayList<>();
+        list.add(createDefaultItem());
+        if (languages == null) {
+            return list;
+        }
+        // 遍历所有的语言项
+        Iterator<String> it = languages.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (TYPE_DEFAULT.equals(key)) {
+                continue;
+            }
+            list.add(createItem(key, languages.optString(key)));
+        }
+        return list;
+    }
+
+    /**
+     * Creates an unchecked entry for one supported language. The type is the JSON key and the
+     * description its string value; the translation text and icon are looked up by type in
+     * LanguageHelper.
+     */
+    private LanguageBean createItem(String type, String description) {
+        LanguageBean item = new LanguageBean();
+        item.setType(type);
+        item.setDescription(description);
+        item.setTranslate(LanguageHelper.getInstance().getTranslateStrWithType(type));
+        item.setDrawableId(LanguageHelper.getInstance().getDrawableIdWithType(type));
+        return item;
+    }
+
+    /**
+     * Creates the unchecked "default" entry, whose texts and icon come from LanguageHelper's
+     * default-type getters rather than from the supported set.
+     */
+    private LanguageBean createDefaultItem() {
+        LanguageBean bean = new LanguageBean();
+        bean.setType(TYPE_DEFAULT);
+        bean.setDescription(LanguageHelper.getInstance().getDefaultTypeDes());
+        bean.setTranslate(LanguageHelper.getInstance().getDefaultTypeTranslateStr());
+        bean.setDrawableId(LanguageHelper.getInstance().getDefaultTypeDrawableId());
+        return bean;
+    }
+
+    /**
+     * Marks exactly one entry as checked: the first entry whose type equals the non-empty current
+     * type, or else the leading "default" entry, so that a null, empty or unlisted type never
+     * leaves the list without a selection. The list must hold the "default" entry at index 0.
+     */
+    private void markChecked(List<LanguageBean> list, String type) {
+        LanguageBean checked = null;
+        if (!TextUtils.isEmpty(type)) {
+            for (LanguageBean item : list) {
+                if (type.equals(item.getType())) {
+                    checked = item;
+                    break;
+                }
+            }
+        }
+        if (checked == null) {
+            checked = list.get(0);
+        }
+        checked.setChecked(true);
     }
 
     /**
